When a gallery picture cannot be decoded, for example a damaged file or a private item that fails to decrypt, the view simply stays empty and looks like it is still loading. Callers should be able to give a fallback image for that case, while existing calls behave as before.

Today `loadImage` clears the view with `setImageDrawable(null)` and decodes on a worker thread. If `decode` returns null, the worker just returns. That happens when the path is null, when a private item's decrypted copy cannot be produced, or when `decodeFile` gives nothing. Nothing is cached and nothing is posted, so the view stays blank indefinitely. In a grid, or in the full-screen preview, a broken picture then looks the same as one that is still loading, and the user has no hint that something went wrong.

I want to keep the present four-argument `loadImage`, because the grid, the gallery items and the preview all call it that way. It becomes a thin delegate to a new overload that also takes a drawable resource id, with 0 meaning "no fallback". A resource id of 0 is never valid on Android, so it is a safe sentinel, and every current caller keeps exactly today's behaviour. I considered caching a fallback bitmap under the request key, but that would hide the picture if the file became readable later. Showing the resource without caching it is simpler and lets a later request try again.

The fallback has to follow the same rule as a successful result. It is posted to the main thread and applied only if `key.equals(view.getTag())`. Otherwise a slow failure could overwrite a newer picture in a recycled grid cell. The key itself does not need the resource id, since failures are never stored in `cache` or `bitmapCache`. The comment on the failure branch currently says the view is left blank, so it has to say that this happens only when no fallback is given.

Consider a private item whose decryption fails, loaded with `small` true. Today the view ends blank. With the new overload and a nonzero id, the view shows that resource, provided its tag is still that item's key. A normal picture is unaffected either way: it is decoded, cached, and set as before. A test should check three things: a failed decode with id 0 leaves the drawable null, a nonzero id shows the resource, and a view retagged before the failure posts keeps its newer content.

@@ -60,6 +60,15 @@
      * {@code small}, else up to the screen's size.
      */
     public void loadImage(final String path, final int degree, final ImageView view, final boolean small) {
+        loadImage(path, degree, view, small, 0);
+    }
+
+    /**
+     * Like {@link #loadImage(String, int, ImageView, boolean)}, but shows the drawable resource
+     * {@code errorResId} when the picture cannot be decoded; 0 leaves the view blank.
+     */
+    public void loadImage(final String path, final int degree, final ImageView view, final boolean small,
+            final int errorResId) {
         // The view's tag records the latest request, e.g. "/a.jpg#90#true", so a result for an
         // earlier request is not shown in a reused view.
         final String key = path + "#" + degree + "#" + small;
@@ -75,8 +84,19 @@
             @Override
             public void run() {
                 final Bitmap bitmap = decode(path, degree, small);
-                // A failed decode leaves the view blank and caches nothing.
+                // A failed decode caches nothing and leaves the view blank, or shows errorResId
+                // when one is given.
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (key.equals(view.getTag())) {
+                                    view.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 cache.put(key, bitmap);
